The balancing screen content fails with a bare ClassCastException when it is invoked with anything other than a Composer and an Integer. A null second argument fails with a NullPointerException instead. Either way the error does not say which argument was wrong or what arrived. Wrong arguments should be rejected with a clear message naming the argument and the type received.

Today `invoke` casts `composerArg` straight to `Composer`. It then casts `changed` to `Integer` and unboxes it, only to drop the value. The method's contract is "a Composer, then an Integer", but it never checks either argument. A caller that passes a `Long` for `changed` gets a ClassCastException with only the runtime's type text. A caller that passes null gets a NullPointerException from the `intValue()` call, and that message mentions neither the parameter nor the contract. The unboxing line exists only to force the type check, so it also reads as a no-op.

I want both arguments checked up front with `instanceof`, each failing with an IllegalArgumentException. The message will name the parameter (`composerArg` or `changed`), the expected type, and the actual class name, or "null". One alternative is to wrap the casts in a try/catch for ClassCastException, but that does not cover the null case. It also mixes the two arguments into one handler. A small helper method is not needed, because two inline conditional expressions are enough and keep the check beside the casts.

Once `changed` has been verified as an Integer, the unboxing statement has no purpose, so it goes away. The cast of `composerArg` stays and is now guaranteed to succeed. The checks run before any field is read or handed to `a_2.q`, which is also where the failing cast happens today, so nothing extra runs before the rejection. The flags passed to Layout still come only from `changedFlags` and `changedFlags2`. Valid calls behave exactly as before and still return Unit.INSTANCE. The Javadoc currently promises a ClassCastException, so it has to change to describe the new exception.

Examples: `invoke(composer, 0)` behaves exactly as now. `invoke(composer, null)` currently throws a NullPointerException from unboxing. It will now throw IllegalArgumentException("changed must be an Integer but was null"). `invoke("x", 0)` currently throws a ClassCastException. It will now throw IllegalArgumentException("composerArg must be a Composer but was java.lang.String"). A test should pin down these three cases and check that Layout is not reached on rejection.

@@ -97,13 +97,25 @@
 
    /**
     * Function2 entry point: the first argument must be a Composer and the second an Integer,
-    * otherwise the casts throw ClassCastException. The Integer is unboxed but its value is
-    * dropped; the flags sent to Layout come only from the fields captured at construction.
+    * otherwise an IllegalArgumentException names the argument and the type received (or null).
+    * The Integer is checked but its value is dropped; the flags sent to Layout come only from the
+    * fields captured at construction.
     */
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException(
+            "composerArg must be a Composer but was "
+               + (composerArg == null ? "null" : composerArg.getClass().getName())
+         );
+      }
+      if (!(changed instanceof Integer)) {
+         throw new IllegalArgumentException(
+            "changed must be an Integer but was "
+               + (changed == null ? "null" : changed.getClass().getName())
+         );
+      }
       Composer composer = (Composer)composerArg;
-      ((Integer)changed).intValue();
       GeneralState generalState = this.generalState;
       // Each captured value is passed to a_2.q, one call per value, with a label naming it, before
       // Layout receives any of them.
